In the merchant-circle list, long-pressing the text of a post can only lead to deleting it. People who want a phone number, an address or a price out of a post have to retype it. A long press on the text should let the user choose between copying the whole text to the clipboard, with a short confirmation, and deleting the post. Deleting must still ask for the same confirmation as today before anything happens. A post with no text has nothing to copy, so its long press should keep going straight to the delete question.

The long press on `mTvMessageContant` does exactly one thing today. It builds a `MyAlertDialog` with the message 您是否确认删除此消息？, and its 确定 button calls `mActivity.delInformation` with the post id and the row position. The 取消 button has an empty listener. Nothing in that handler gives the user the text itself.

That is awkward, because a long press on text is the gesture people on Android use when they want to copy it. Here the gesture answers with a question about destroying the post. A merchant's post is also just the sort of text worth copying, with opening hours, prices or a number to call. The need is a second choice on the same gesture, without making deletion any easier to trigger by accident.

I could make the text view selectable and let the platform show its own copy handles. That competes for the same long press that leads to deletion, and text selection inside recycled list rows tends to be fragile. I could also add a third button to the confirmation, but then a dialog that asks whether to delete would offer something unrelated to its question. A small menu that comes first, with copy and delete as equal entries, reads better.

For that menu I use `MyListAlertDialog`, which takes two labelled entries through `setTvOne` and `setTvTwo` and needs no new import here. The first entry is 复制 and the second is 删除. Putting the harmless action first is deliberate. The menu is cancelable, so a user who pressed by mistake can probably back out without picking either entry.

Choosing 删除 opens the same confirmation as now, with the same wording, the same two buttons and the same call. I move that dialog into a private method, `confirmDelete`, because two paths need it: the menu entry, and the direct route for posts without text. Keeping it in one place means the question cannot drift between the two. The cost is one extra tap for deleting a post that has text, which seems fair for an action that removes something.

Take a row at position 3 whose text is 今晚营业到十点 and whose id is "57". Under the present lines a long press shows the delete question at once, and 确定 calls `delInformation("57", 3)`. Under the new lines the long press shows the two entries. 复制 puts 今晚营业到十点 on the clipboard and shows a toast saying 已复制. 删除 shows the delete question, and 确定 then makes the same `delInformation("57", 3)` call.

Now take a row whose text is "", for instance a post made of pictures only. If the user manages to press the empty text view, a menu offering to copy nothing would be silly, and copying would wipe whatever the clipboard held before. So `TextUtils.isEmpty` sends that case straight to `confirmDelete`, and the user gets exactly what happens today. The same check also covers a null text. Text that is only spaces still counts as text and gets the menu; I see no reason to judge content further than that.

The text is read once, when the long press happens, and handed to the menu as a final parameter. If the list reloads while the menu is open, 复制 still yields the text the user was looking at. Deletion keeps its present habit of reading `listData` by row position when 确定 is pressed. The extra step leaves slightly more time for the list to change underneath, but the dependence on the position already exists, and `delInformation` takes that position as an argument. Changing how a row is identified is a separate question, and I leave it alone.

What goes on the clipboard is the value of `getTextContent()` as it stands, not what the row draws. If emoji are stored as codes within that string, which is probable, the codes are what gets copied. Pasting them back into the app then most likely shows the emoji again, while another app would show the codes. I prefer that to stripping them, since removing parts of the text silently would be harder to explain. Whether the codes look acceptable elsewhere still has to be checked on a device.

Copying needs nothing from `NewMyShopGroupActivity` beyond its being a context, so I do it inside the adapter with the platform's `ClipboardManager` and `ClipData`. The other actions go through the activity because they probably involve requests to a server, and this one does not. The activity keeps building the adapter from itself, the list and its has-data flag, so nothing has to change there. The comment at the top says each action is handed back to the activity, so it needs a sentence naming copying as the exception.

The long-press handler goes on returning false. The comment beside it points out that this differs from the avatar's long press, and nothing about the menu requires the event to be consumed. The comment above the listener says only that deletion is offered, which would become wrong, so it has to describe both choices and the case without text.

A test should pin down three things. A long press on a post with text must not call `delInformation` until both 删除 and 确定 have been pressed, and the call must then carry the id and position of that row. 复制 must leave the clipboard holding the exact string from the bean and must not touch the post. A long press on a post with empty text must go directly to the delete question and leave the clipboard as it was. Backing out of the menu is worth a manual check, because that behaviour lives in the dialog class.

@@ -4,14 +4,19 @@
  * ViewHolder, fills avatar, nickname, time, emoji-parsed text, a follow label, a video marker and
  * an image grid, then attaches listeners. These listeners hand each action back to the activity:
  * opening detail or profile screens, posting a comment from a SelectPicPopupWindow, following,
- * deleting, blacklisting or muting. Handlers read listData by the captured row position at click
+ * deleting, blacklisting or muting. Copying a post's text is the exception: the adapter does that
+ * itself. Handlers read listData by the captured row position at click
  * time, so that index must still be valid when the user acts.
  */
 package com.normerio.cityinformations.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,29 +260,17 @@
                 }
             });
 
-            // Long-pressing the post text offers deletion; the activity receives both the post id
-            // and the row position.
+            // Long-pressing the post text offers copying or deletion; a post without text has
+            // nothing to copy and goes straight to the delete confirmation.
             holder.mTvMessageContant.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    //内容，确认，取消
-                    MyAlertDialog alertDialog = new MyAlertDialog(mActivity)
-                            .builder()
-                            .setMsg("您是否确认删除此消息？")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The position captured when the row was bound is passed on,
-                                    // so it refers to listData as it was at bind time.
-                                    mActivity.delInformation(listData.get(position).getGroupInforId(), position);
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                    alertDialog.show();
+                    String text = listData.get(position).getTextContent();
+                    if (TextUtils.isEmpty(text)) {
+                        confirmDelete(position);
+                    } else {
+                        showTextMenu(text, position);
+                    }
                     // The long press is left unconsumed, unlike the avatar's long press below.
                     return false;
                 }
@@ -357,6 +350,58 @@
             holder3.mTvEmpty.setText(R.string.network_null_data);
         }
         return convertView;
+    }
+
+    /**
+     * Menu for a long press on a post's text. The text is the one read at the moment of the press,
+     * so a reload behind the open menu does not change what gets copied.
+     */
+    private void showTextMenu(final String text, final int position) {
+        new MyListAlertDialog(mActivity)
+                .builder()
+                .setCancelable(true)
+                .setTvOne("复制", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyText(text);
+                    }
+                }).setTvTwo("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(position);
+                    }
+                }).show();
+    }
+
+    //复制文字到剪贴板
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting; the activity receives both the post id and the row position.
+     */
+    private void confirmDelete(final int position) {
+        //内容，确认，取消
+        MyAlertDialog alertDialog = new MyAlertDialog(mActivity)
+                .builder()
+                .setMsg("您是否确认删除此消息？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position captured when the row was bound is passed on, so it refers
+                        // to listData as it was at bind time.
+                        mActivity.delInformation(listData.get(position).getGroupInforId(), position);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        alertDialog.show();
     }
 
     //条目控件缓存
